The dictionary list says what each stored dictionary takes up, but never how much they use together, so a user who wants to free space has to add the rows up. Very small dictionaries also read "0.00 MB", exactly like one that has just been deleted. Show the combined size in parentheses after the panel title, and bring it up to date as soon as a dictionary is deleted. Sizes above zero but under one megabyte should appear in whole kilobytes, rounded up. A deleted dictionary stays listed at zero megabytes, in the same number format as the other rows.

The panel exists so that a user can see what the stored dictionaries cost and throw some away. At present loadItems sets the title from DICTIONARY_TITLE before it has looked at a single dictionary, and nothing afterwards touches that text. The sizes go into the rows one by one and are then forgotten, so there is no figure for the whole and nothing from which the delete handler could derive one.

The second weakness is the size text itself. Every size is divided by 1024.0 * 1024 and printed with the pattern "0.00" followed by " MB". Anything under roughly 5,243 bytes therefore rounds to "0.00 MB", and that is the very string DeleteListener writes into a row after a deletion. A tiny dictionary and a removed one look the same, which matters in a list whose rows stay in place after deletion.

Take two dictionaries of 1572864 and 3000 bytes. Today their rows read "1.50 MB" and "0.00 MB" under a bare title. With the new behaviour they read "1.50 MB" and "3 KB", because 3000 / 1024 is about 2.93 and rounds up, and the title is followed by "(1.50 MB)" for the sum of 1575864 bytes. If the larger one is on the SD card and gets deleted, its row shows zero megabytes and the title drops to "(3 KB)".

To keep the total right I need to remember the byte count per dictionary. I could keep only a running sum and subtract on each deletion, but a second press on the same trash button would subtract twice, since the row and its button remain. A map from dictionary to remaining bytes, with zero stored on deletion, makes that second press harmless: writing zero again leaves the sum alone.

Asking the dictionary again through getInfo().getCode() when the button is pressed is the other obvious route. I avoid it because I would have to know what that value becomes once DictionaryListBuilder has removed the files, and that still has to be checked. Reading it once while loading gives the row and the total the same source, so they cannot disagree about a dictionary.

The map is keyed by identity. The delete cell carries the Dictionary object itself and DeleteListener receives that object back as its value, so identity is exactly the relation I want. It also spares me from relying on how Dictionary compares two entries, which probably has more to do with its word or location than with one row in this table.

The total has to be known before the title can be written, so the title moves from the top of loadItems to just after the sizes are collected. That is also a good moment to drop the two passes over the same filter. The present code counts the dictionaries for which isSameSource is false, allocates the array, and then repeats the test while filling it. Collecting the matching dictionaries into a list once gives the count, the sizes and the rows from one selection.

The empty case keeps its result: when nothing passes the filter, the panel is hidden and loadItems returns false. The title is still written before that check, now with a zero total, but it belongs to a panel that setVisible2(false) is about to hide. I clear the map at the start of each load, so a later load does not carry sizes over from the previous one.

For the units I choose kilobytes only for sizes above zero and below 1048576 bytes. Rounding up to a whole kilobyte means even a one-byte file reads "1 KB", never zero. From one megabyte upwards the text keeps its two decimals, and zero stays in megabytes, so the zero figure now means an empty or deleted dictionary. A size such as 524288 changes from "0.50 MB" to "512 KB", which is part of what is being asked for.

Mixing units in one column would be a poor idea if the table ordered rows by their text. The size cell already carries a number alongside the text, and the present comment says it is kept for sorting. I leave that number in megabytes whatever unit is printed, so 3000 bytes is still about 0.00286 and sorts below 1.5. Nothing that reads the cell's number has to change.

The deletion path currently writes a literal "0.00 MB", while the loaded rows go through DecimalFormat, which follows the default locale. Where the decimal separator is a comma, a deleted row would show a point next to rows with commas. Sending the zero through the same formatting as every other size settles that, and the numeric value remains 0.0.

I keep the condition on StorageLocation.SDCard as it is. A dictionary stored elsewhere is still not deleted by its button, so its size must remain in the total, and the new bookkeeping sits inside that condition for this reason. The call to the builder's delete is also still made on every press, in case a user wants to try again. As before, the row goes to zero without any check that the removal worked, and the total follows the row.

One small mismatch is inherent in rounding. Two one-byte dictionaries each read "1 KB", and their total also reads "1 KB", because the sum is taken over bytes and rounded afterwards. I prefer that to adding rounded figures, which would overstate the whole by more with every small entry. The total is written as title, space and parentheses, so it needs no new translated wording.

A test should pin down the boundaries of the size text: 0 in megabytes, 1 as "1 KB", 1048575 as "1024 KB", and 1048576 back in megabytes with two decimals. Beyond that, it should check the title after loading, after one deletion, after a repeated press on the same row, and after pressing the button of a dictionary that is not on the SD card. An empty load should still return false. How the longer title fits into the toolbar on a narrow display is worth a look by eye.

@@ -3,8 +3,9 @@
  * trash button. register installs a factory once. The factory's transform creates the panel and
  * keeps it in the static instance, and isAvailable then fills it through loadItems, so transform
  * must run first. loadItems keeps only rows that differ from their source, and hides the panel and
- * reports false when there are none. Deleting removes an SD-card dictionary through
- * DictionaryListBuilder and shows its size as zero.
+ * reports false when there are none. The title is followed by the combined size of the listed
+ * dictionaries. Deleting removes an SD-card dictionary through DictionaryListBuilder, shows its
+ * size as zero and lowers the combined size. Sizes below one megabyte are shown in kilobytes.
  */
 package dictionary;
 
@@ -31,9 +32,19 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DictionaryPanel extends LayoutPanel
 {
+    private static final double BYTES_PER_KILOBYTE = 1024.0;
+    private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024;
+
+    /**
+     * Bytes taken up by each listed dictionary, zero once it has been deleted. Keyed by identity
+     * because the delete cell hands back the very object its row was made from.
+     */
+    private final Map<Dictionary, Double> storedSizes = new IdentityHashMap<>();
     private RichTextView toolbar;
     private TableView listView;
     private static DictionaryPanel instance;
@@ -68,8 +79,6 @@
 
     public boolean loadItems()
     {
-        toolbar.setText(App.platform.getString(ExtraCodesQ.DICTIONARY_TITLE));
-
         ArrayList columns = new ArrayList<>();
         TableView.addColumn(columns, ExtraCodesQ.NAME_COLUMN, Align.LEFT, null, 0);
         TableView.addColumn(columns, LanguageIds.SIZE_LABEL, Align.RIGHT, null, 0);
@@ -81,48 +90,77 @@
         attributes.putAttribute(LanguageIds.DELETE_COLUMN, attribute);
         listView.setDataSource(attributes);
 
-        ArrayList sections = new ArrayList<>();
-        DictionaryManager dictionaryManager = DictionaryManager.getInstance();
-
-        dictionaryListBuilder.build(sections, dictionaryManager);
-        // Rows are counted first so the Row array can be sized before it is filled in a second
-        // pass with the same filter.
-        int rowCount = 0;
-        for (Dictionary dictionary: (ArrayList<Dictionary>) sections)
-            if (! dictionary.isSameSource())
-                rowCount++;
-        if (rowCount == 0)
+        ArrayList<Dictionary> dictionaries = findDictionaries();
+        storedSizes.clear();
+        for (Dictionary dictionary : dictionaries)
+        {
+            double bytes = dictionary.getInfo().getCode();
+            storedSizes.put(dictionary, bytes);
+        }
+        showTotalSize();
+        if (dictionaries.isEmpty())
         {
             setVisible2(false);
             return false;
         }
         else
             setVisible2(true);
-        Row[] rows = new Row[rowCount];
-        NumberFormat format = new DecimalFormat("0.00");
-        int rowIndex = 0;
-        for (Dictionary dictionary : (ArrayList<Dictionary>) sections)
-        {
-            if (!dictionary.isSameSource())
-            {
-                Row row = new Row(listView);
-                rows[rowIndex] = row;
-                row.onValue(ExtraCodesQ.NAME_COLUMN, dictionary.getWord());
-                // The stored byte count is converted to megabytes for display and kept as a number
-                // for sorting. For example, 1572864 / 1048576 shows "1.50 MB".
-                double size = dictionary.getInfo().getCode();
-                size /= (1024.0 * 1024);
-                row.onValueWithData(LanguageIds.SIZE_LABEL, format.format(size) + " MB", size);
-                // The delete cell has no text and carries the dictionary, which DeleteListener
-                // receives as its value.
-                row.onValueWithData(LanguageIds.DELETE_COLUMN, "", dictionary);
-                rowIndex++;
-            }
-        }
+        Row[] rows = new Row[dictionaries.size()];
+        for (int rowIndex = 0; rowIndex < rows.length; rowIndex++)
+            rows[rowIndex] = createDictionaryRow(dictionaries.get(rowIndex));
         listView.setSections(rows);
         listView.setFocusedColumn(1, false);
         listView.sortSections();
         return true;
+    }
+
+    private ArrayList<Dictionary> findDictionaries()
+    {
+        ArrayList sections = new ArrayList<>();
+        dictionaryListBuilder.build(sections, DictionaryManager.getInstance());
+        ArrayList<Dictionary> dictionaries = new ArrayList<>();
+        for (Dictionary dictionary : (ArrayList<Dictionary>) sections)
+            if (!dictionary.isSameSource())
+                dictionaries.add(dictionary);
+        return dictionaries;
+    }
+
+    private Row createDictionaryRow(Dictionary dictionary)
+    {
+        Row row = new Row(listView);
+        row.onValue(ExtraCodesQ.NAME_COLUMN, dictionary.getWord());
+        showDictionarySize(row, storedSizes.get(dictionary));
+        // The delete cell has no text and carries the dictionary, which DeleteListener
+        // receives as its value.
+        row.onValueWithData(LanguageIds.DELETE_COLUMN, "", dictionary);
+        return row;
+    }
+
+    private void showDictionarySize(Row row, double bytes)
+    {
+        // The number kept for sorting is always in megabytes, whatever unit the text uses.
+        row.onValueWithData(LanguageIds.SIZE_LABEL, formatByteCount(bytes), bytes / BYTES_PER_MEGABYTE);
+    }
+
+    private void showTotalSize()
+    {
+        double total = 0;
+        for (double bytes : storedSizes.values())
+            total += bytes;
+        toolbar.setText(App.platform.getString(ExtraCodesQ.DICTIONARY_TITLE)
+            + " (" + formatByteCount(total) + ")");
+    }
+
+    /**
+     * Formats a byte count for display. For example, 1572864 gives "1.50 MB" and 3000 gives "3 KB".
+     * Kilobytes are rounded up so that only an empty or deleted dictionary reads as zero.
+     */
+    private static String formatByteCount(double bytes)
+    {
+        if (bytes > 0 && bytes < BYTES_PER_MEGABYTE)
+            return (long) Math.ceil(bytes / BYTES_PER_KILOBYTE) + " KB";
+        NumberFormat format = new DecimalFormat("0.00");
+        return format.format(bytes / BYTES_PER_MEGABYTE) + " MB";
     }
 
     private static class DictionaryFactory implements ItemFilter
@@ -152,7 +190,9 @@
             if (dictionary.getLocation() == StorageLocation.SDCard)
             {
                 dictionaryListBuilder.delete(dictionary);
-                row.onValueWithData(LanguageIds.SIZE_LABEL, "0.00 MB", 0.0);
+                storedSizes.put(dictionary, 0.0);
+                showDictionarySize(row, 0.0);
+                showTotalSize();
             }
         }
     }
